The add-to-cart bar shows the selected plan's price as a bare amount, such as "$45.00", and nothing says which period that amount covers. Screens that sell recurring plans need to state this next to the price, in English and in French.

Let a caller optionally supply its own already localised period text, to be shown directly after the price. It should appear only beside a real amount of a selected plan, never beside the zero placeholder or when the amount is missing. Callers that supply nothing must see the same bar as today.

The bar builds its price as one string in each language branch. In the non-French branch a selected plan gives dollorSign plus discountAmount plus discountAmountAfterDecimal, and in the French branch it gives the two parts alone. Neither branch has room for anything after the amount, so a customer sees "$45.00" with no hint of whether that is per month, per year or once. For a bar that leads into a purchase, that is a real gap.

A caller could try to work around this today by putting the period into discountAmountAfterDecimal, for example ".00/mo." instead of ".00". The text would come out right, but a field named for the decimals would then carry unrelated wording. Anything else that reads the same state for the amount would probably have to strip that wording again. I prefer to give the period its own way in and leave the meaning of the two amount fields alone.

The natural home for such a value might be AddToCartBottomUIState, since the composable reads everything else from it. That class is declared elsewhere, however, and this need can be met in the composable itself. I therefore add a second parameter, pricePeriodLabel, of type String? with a default of null. It comes after uiState, so a call that passes only the state still compiles and means what it means today. If the state class later grows a matching field, a caller can simply forward it.

The label has to arrive already localised. The composable does hold literal placeholders such as "$0.00" and "0,00 $", but a billing period is product wording with several possible values, and isFrench alone cannot choose between them. I also insert no separator, so the caller decides whether the label starts with a slash or a space. That keeps the rule easy to state: the label is appended exactly as given.

The main question is when the label should be hidden. When isSelected is false, both branches fall back to a zero placeholder, and "$0.00/mo." would read like an actual free offer. The label therefore depends on isSelected. The second case is a selected plan without an amount: the non-French text is then just "$" when both parts are null, and "$/mo." would look more broken than "$" does. So discountAmount must also have non-empty text before the label is used.

I compute this once, ahead of the language split, as hasPlanPrice and periodSuffix. The condition does not depend on the language, and writing it in each branch would invite the two copies to drift apart. Each branch then appends periodSuffix to the expression it already has. Because periodSuffix is an empty string whenever the label does not apply, neither branch needs a further condition, and the existing fallbacks after the if expression stay as they are.

Take a selected non-French state with "45" and ".00", and the label "/mo.". The present lines give "$45.00", because there is nowhere to pass the label. The new lines give "$45.00/mo.". If the same call omits the label, pricePeriodLabel is null, orEmpty turns it into an empty string, and the result is "$45.00" again. With isSelected set to false, the result is "$0.00" both before and after, whatever label is passed.

In French, take "45" and ",00 $" with the label "/mois". The present expression gives "45,00 $", since the currency sign already sits inside the second part, and the new one gives "45,00 $/mois". Appending after both parts matters here: a label placed between the amount and the decimals would split the number. A value of isFrench that is null also goes through this branch, so it gets the label in the same position.

One smaller case deserves a deliberate answer. If discountAmount is null but discountAmountAfterDecimal is ".00", the non-French text is "$.00" today, and it stays "$.00" without a label. I test only the main amount because decimals on their own are not a price that I would want to qualify. An empty label behaves like a null one, so a caller can pass an empty resource string safely.

I considered drawing the label as a separate text element, which would allow a lighter style. That would need a nested row and its own accessibility identifier, and the title and price currently share view1EndStyle on purpose. Keeping the label in the same string leaves the single price element and its identifier in place. The cost is a longer line in a column that gets half of the remaining width. The price's TextViewConfig sets no maxLines here, so a long label probably wraps, and short labels are the sensible choice.

Some comments have to follow the behaviour. The header says that everything is read from one AddToCartBottomUIState, which stops being true once the label is a parameter. The comment in the non-French branch describes the price as the sign plus both parts, and the French one says that it only concatenates the two parts, so both need to mention the suffix. The composable also gets KDoc, because the rule about when the label is hidden is not something a caller can guess from the signature.

A UI test should pin down the selected price with a label in both languages, the unselected placeholder with a label passed, the selected state with no amount, and the call without a label. The price node can be found through its accessibility identifier, provided that GenericTextView exposes it to tests, which still has to be checked. I also add two previews, one French with "/mois" and one unselected with "/mo.", because the existing preview covers only a selected non-French plan. The unselected one deliberately carries a real amount, so that it shows both the amount and the label being ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark full-width bar with the plan title and price stacked on the left and a continue
- * button on the right, all read from one AddToCartBottomUIState. The isSelected flag decides
+ * button on the right. Everything is read from one AddToCartBottomUIState except the optional
+ * price period label, which is a parameter of its own. The isSelected flag decides
  * whether real plan data or placeholder text is shown, and also switches the button colours. The
  * isFrench flag picks the price format, and isRogersBrand affects only the selected button's text
  * colour. The composable holds no state of its own; button clicks go straight to the state's
@@ -35,8 +36,19 @@
 import rogers.platform.feature.ppc.data.utils.AccessibilityIdentifiers
 import rogers.platform.feature.ppc.presentation.ui.uistate.AddToCartBottomUIState
 
-@Composable
-fun AddToCartBottomUI(uiState: AddToCartBottomUIState) {
+/**
+ * Shows the selected plan with its price and a continue button.
+ *
+ * @param uiState the plan data, flags and click handler to render.
+ * @param pricePeriodLabel already localised text for the period the price covers, such as "/mo.".
+ * It is appended to the price exactly as given, so it must bring its own slash or space. It is
+ * left out while no plan is selected and when the selected plan has no amount.
+ */
+@Composable
+fun AddToCartBottomUI(
+    uiState: AddToCartBottomUIState,
+    pricePeriodLabel: String? = null
+) {
     val theme = ThemeManager.theme
     val colors = theme.colors
     // The plan title and the price share this one style, so changing it restyles both lines
@@ -78,6 +90,10 @@
                     accessIdentifier = planNameAccessibilityId
                 )
             )
+            // The period label only makes sense next to a real amount, so the zero placeholder and
+            // a selected plan without an amount are both shown without it.
+            val hasPlanPrice = uiState.isSelected && !uiState.discountAmount?.text.isNullOrEmpty()
+            val periodSuffix = if (hasPlanPrice) pricePeriodLabel.orEmpty() else ""
             // Only an explicit false takes the dollar-prefixed layout; every other value of
             // isFrench goes to the French branch.
             if (uiState.isFrench == false) {
@@ -85,10 +101,11 @@
                 val discountAmountAfterDecimal = uiState.discountAmountAfterDecimal?.text ?: ""
                 val dollorSign = "$"
                 // When selected, the price is the dollar sign plus both parts as given, so "45"
-                // and ".00" give "$45.00". If both parts are null the text is just "$", and the
-                // "$0.00" fallback applies only when nothing is selected.
+                // and ".00" give "$45.00", followed by the period suffix if there is one. If both
+                // parts are null the text is just "$", and the "$0.00" fallback applies only when
+                // nothing is selected.
                 val price = if (uiState.isSelected) {
-                    dollorSign + discountAmount + discountAmountAfterDecimal
+                    dollorSign + discountAmount + discountAmountAfterDecimal + periodSuffix
                 } else {
                     null
                 } ?: "$0.00"
@@ -103,14 +120,14 @@
                     )
                 )
             } else {
-                // The French branch adds no currency sign and only concatenates the two parts, so
-                // any sign must already be inside them.
+                // The French branch adds no currency sign and only concatenates the two parts and
+                // the period suffix, so any sign must already be inside the two parts.
                 val discountAmount = uiState.discountAmount?.text ?: ""
                 val discountAmountAfterDecimal = uiState.discountAmountAfterDecimal?.text ?: ""
                 // When selected, the result is never null, so "0,00 $" appears only when nothing
                 // is selected.
                 val price = if (uiState.isSelected) {
-                    discountAmount + discountAmountAfterDecimal
+                    discountAmount + discountAmountAfterDecimal + periodSuffix
                 } else {
                     null
                 } ?: "0,00 $"
@@ -185,3 +202,47 @@
         )
     )
 }
+
+/**
+ * This sample is selected and French with a period label, so the price reads "45,00 $/mois".
+ */
+@Preview(name = "Add To Cart Bottom UI French Period", backgroundColor = 0xFF121212, showBackground = true)
+@Composable
+fun PreviewAddToCartBottomUIFrenchPeriod() {
+    AddToCartBottomUI(
+        uiState = AddToCartBottomUIState(
+            isSelected = true,
+            isRogersBrand = true,
+            planName = TextUIState(text = "Forfait 20 Go"),
+            discountAmount = TextUIState(text = "45"),
+            discountAmountAfterDecimal = TextUIState(text = ",00 $"),
+            continueBtnTitle = ButtonUIState("Continuer"),
+            selectPlan = "Choisir un forfait",
+            onClick = {},
+            isFrench = true
+        ),
+        pricePeriodLabel = "/mois"
+    )
+}
+
+/**
+ * This sample is not selected, so it shows "$0.00" and ignores both the amount and the label.
+ */
+@Preview(name = "Add To Cart Bottom UI Unselected", backgroundColor = 0xFF121212, showBackground = true)
+@Composable
+fun PreviewAddToCartBottomUIUnselected() {
+    AddToCartBottomUI(
+        uiState = AddToCartBottomUIState(
+            isSelected = false,
+            isRogersBrand = true,
+            planName = TextUIState(text = "Unlimited 20GB Plan"),
+            discountAmount = TextUIState(text = "45"),
+            discountAmountAfterDecimal = TextUIState(text = ".00"),
+            continueBtnTitle = ButtonUIState("Continue"),
+            selectPlan = "Select Plan",
+            onClick = {},
+            isFrench = false
+        ),
+        pricePeriodLabel = "/mo."
+    )
+}
